The red packet popup does not fully refresh when the same instance is shown again. If a packet with a link is followed by one without, tapping the link row still opens the earlier packet's detail page. If the next sender has no avatar, the previous sender's picture stays beside the new name. Each time the popup is shown, everything on it should belong to that packet: no link means a tap does nothing, and a sender without a picture gets the default avatar, which may also appear briefly while another sender's picture loads. Existing calls must keep working unchanged.

The popup keeps its views and its link listener in fields, and show() fills them in. That is fine for a single use, but the method only writes some of the fields on some of its paths. Whatever a path does not write keeps its value from the previous call, so the popup can end up displaying a mixture of two packets.

The link listener is the worst case. The present code installs a listener inside if (hasLink) and has no other branch; the comment above it even says that the listener from an earlier call is left as it was. The divider line is handled correctly, because it goes to GONE when hasLink is false, but the row's click handler checks only whether onLinkClickListener is null. After one call with a link it never becomes null again.

Take one instance and two calls. The first passes id 11, status "EXHAUST" and hasLink true; the second passes id 22 and hasLink false. Under the present lines the divider disappears and the new link text is set, yet a tap runs the listener captured for id 11, routes to that packet's detail page and dismisses. Under the new lines the second call sets the listener to null, the handler's null check fails to pass, and the tap does nothing.

The avatar has the same flaw in a quieter form. In the non-exclusive branch the picture is loaded only when getAvatar_url() is not empty, and the view is then made VISIBLE in either case. If the first sender has a picture and the second has an empty url, the second sender's name appears beside the first sender's face. On a popup about money, showing the wrong person is more than a cosmetic slip.

An exclusive packet in between does not help. That branch hides avatarImgV but leaves its image alone, so a later ordinary packet from a sender without a picture uncovers whatever was loaded before. The cure therefore belongs in the branch that makes the view visible again, and the exclusive branch can stay as it is.

For the avatar I set R.drawable.core_icon_default_avatar first and then load the sender's own picture when there is a url. That drawable is already the one handed to Util.LoadImageErrorUrl, so no new resource is needed. An else branch would cover the empty url alone, but it would leave the earlier face in place when a new load starts, and whether the loader clears it is not something I want to depend on. The price is that the default picture may flash briefly before a real one arrives.

One thing about loading remains to be checked. The load is probably asynchronous, so a slow request from the first packet could in principle finish after the second packet has set the default picture. Whether that can happen depends on how Util.LoadImageErrorUrl ties a request to its view. I do not try to solve it here, since any cancelling belongs in that helper and not in this popup.

For the link I clear the listener in an else branch next to the code that installs it. The alternative is to remember hasLink in another field and test it in the click handler, but then two pieces of state have to agree. The null check already means that there is nothing to open, and null is also the state before the first show(), so a packet without a link simply returns the row to where it started.

I also consider hiding the row, or making it unclickable, when there is no link. Hiding it is wrong: the link text is set regardless of hasLink, so a caller may well rely on it as a plain notice. Making it unclickable lets touches fall through to whatever lies behind, and how the base popup treats such a touch would have to be checked first. Clearing the listener leaves the row swallowing the tap quietly, as it does on a fresh instance.

The reason these gaps are easy to miss is the shape of show(). It picks out the creator and the title, returns early in two places, and then mixes sender, wish and link in one run of statements. I split it so that it checks its input once and hands over to three private methods, one per part of the popup, before showing the window. Each of them has to leave its own views fully set, which is a rule a reader can verify locally.

The early returns need care in that split. Today a null entry, a null info or a null creator all end the call before any view is touched, so a popup already on screen keeps its content. Joining the three conditions into one test in the same order keeps that result, and no getter is called on null. I do not want a failed call to blank the popup or clear its listener, because nothing new is being displayed.

The unboxing of isExclusive also stays where it matters. It is a Boolean in the public signature and is unboxed today only after the creator check. Passing it to a private method that takes a boolean unboxes it at the same stage, so a null still fails for a complete entry and is still harmless for a missing one. The wish keeps its rule too: an empty getCoverWish() gives "恭喜发财，大吉大利", and a wish such as "Good luck" is displayed as it is.

The signature of show() does not change, nor does the OnLinkClickListener interface. The calls I know of in UserCenterService pass hasLink as true with statuses "EXHAUST" and "LIMITED_EXPIRED", so they still get a listener with their own id, status and context. The only thing they can notice is the default avatar. The comments that describe the leftover listener have to be rewritten, since they would otherwise document behaviour that is gone.

A test should reuse a single instance, because a fresh one hides both faults. It should show a packet with a link and then one without, tap the row, and expect neither routing nor dismissal; then show a third packet with a link and expect its own id to be routed. For the avatar it should go from a sender with a url to one with an empty url, once directly and once with an exclusive packet between them, and expect the default drawable. A last case should pass an entry without a creator after a good one and check that the name, wish and listener are untouched.

@@ -1,7 +1,9 @@
 /*
  * Popup for a red packet that shows the sender, the wish text and an optional link row. show()
- * fills these views from the entry and, when hasLink is true, installs a listener so that tapping
- * the link row routes to the packet's detail page and closes the popup.
+ * fills these views from the entry. Everything on the popup belongs to the latest packet shown, so
+ * one instance can be shown again for another packet. When hasLink is true, tapping the link row
+ * routes to that packet's detail page and closes the popup; when it is false, the row only shows
+ * its text.
  */
 package com.norrenia.usercenter.widget.redPacket;
 
@@ -30,7 +32,8 @@
     private ImageView closeImgV;
 
     /**
-     * Set only from show(), and only when hasLink is true.
+     * Set on every show() that displays a packet: to a listener for that packet when hasLink is
+     * true, to null when it is false.
      */
     OnLinkClickListener onLinkClickListener;
 
@@ -64,7 +67,8 @@
     }
 
     private void initActions() {
-        // Clicks on the link row do nothing until a listener has been installed.
+        // Clicks on the link row do nothing while no listener is set, which is the case before the
+        // first show() and for a packet shown without a link.
         linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,27 +81,27 @@
     }
 
     /**
-     * Follows the same early returns as a missing entry, info or creator, and the same name and
-     * avatar rules. The entry itself is not kept. isExclusive must not be null because it is
+     * Returns without touching the popup when the entry, its info or its creator is missing.
+     * Otherwise sets every part of the popup from the arguments, so that nothing from an earlier
+     * call remains. The entry itself is not kept. isExclusive must not be null because it is
      * unboxed.
      */
     public void show(Context context, OpenRedPacketResultEntry entry, Boolean isExclusive, String linkText, boolean hasLink, long redPacketId,
                      String redPacketStatus, View view) {
-        Account.UserBean creator = null;
-        String title = "恭喜发财，大吉大利";
-        if(entry != null && entry.getInfo() != null) {
-            if(entry.getInfo().getCreator() != null) {
-                creator = entry.getInfo().getCreator();
-            }
-            if(!TextUtils.isEmpty(entry.getInfo().getCoverWish())) {
-                title = entry.getInfo().getCoverWish();
-            }
-        }else {
+        if(entry == null || entry.getInfo() == null || entry.getInfo().getCreator() == null) {
             return;
         }
-        if(creator == null) {
-            return;
-        }
+        bindSender(entry.getInfo().getCreator(), isExclusive);
+        bindWish(entry.getInfo().getCoverWish());
+        bindLink(context, linkText, hasLink, redPacketId, redPacketStatus);
+        show(view);
+    }
+
+    /**
+     * Sets the name and the avatar. An exclusive packet hides the avatar; any other packet shows
+     * the creator's own picture, or the default one when the creator has none.
+     */
+    private void bindSender(Account.UserBean creator, boolean isExclusive) {
         if(isExclusive){
             nameTextV.setText("您的专属红包");
             avatarImgV.setVisibility(View.GONE);
@@ -107,18 +111,38 @@
                 uName = creator.getNickname() + "的红包";
             }
             nameTextV.setText(uName);
+            // Replace the picture of any earlier sender first, as this one may have none or may
+            // take a while to load.
+            avatarImgV.setImageResource(R.drawable.core_icon_default_avatar);
             if(!TextUtils.isEmpty(creator.getAvatar_url())) {
                 Util.LoadImageErrorUrl(avatarImgV,creator.getAvatar_url(),null,R.drawable.core_icon_default_avatar);
             }
             avatarImgV.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Sets the wish text, falling back to the standard greeting when the packet carries none.
+     */
+    private void bindWish(String coverWish) {
+        String title = "恭喜发财，大吉大利";
+        if(!TextUtils.isEmpty(coverWish)) {
+            title = coverWish;
+        }
         titleTextV.setText(title);
-        // The link text is always set. hasLink controls only the divider line and the listener.
+    }
+
+    /**
+     * Sets the link row. The link text is always set; hasLink controls the divider line and
+     * whether a tap on the row opens the detail page.
+     */
+    private void bindLink(Context context, String linkText, boolean hasLink, long redPacketId,
+                          String redPacketStatus) {
         linkTextV.setText(linkText);
         lineV.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
-        // When hasLink is false, the listener from any earlier call is left as it was.
+        // The listener always belongs to this call. Without a link it is cleared, so that a tap
+        // cannot open the packet of an earlier call.
         if (hasLink) {
             setOnLinkClickListener(new OnLinkClickListener() {
                 @Override
@@ -129,9 +153,9 @@
                     dismiss();
                 }
             });
+        }else {
+            setOnLinkClickListener(null);
         }
-
-        show(view);
     }
 
     public interface OnLinkClickListener{
